The default video widget listener exists only to write each callback's arguments to the debug log, but several of its records are misleading. Click and close coordinates come out as an array type-and-hash string instead of the actual numbers. The error message passed to onError is thrown away. The render-success record carries a label that is not the callback's name. The click record omits the view and the image-click flag, and runs the reporter label straight into its value. The log should show every callback's real arguments under the callback's own name, so it can be trusted when debugging ad video behaviour.

This listener holds no state and does nothing except log, so the only thing that can be wrong with it is what it logs. Reading the callbacks against their signatures, several records do not report the arguments they were handed, and the comments in the file mostly describe these gaps rather than explain them away. Since the class is what VideoWidgetListener.DEFAULT points at, anyone who relies on that default to see what the widget is doing sees these distorted records.

The clearest defect is the coordinate array. Both onVideoClose and onVideoClick concatenate the int[] straight into the string, which goes through Object.toString, so a coordinate of {120, 340} is logged as "[I@" followed by a hash code. That tells the reader nothing about where the tap landed, which is exactly what a close or click log exists to show. Passing the array through Arrays.toString gives "[120, 340]" instead. Arrays.toString returns the text "null" for a null array, which matches what the concatenation prints today for null, so the null case keeps its current text and needs no separate guard. This needs an import of java.util.Arrays; the file imports android and then its own packages, so I place the java import after them in its own group.

The second defect is onError. Its comment states that only the code is logged and msg is dropped. For an error callback the message is usually the more useful half: onError(3, "timeout") currently logs "code=3" and nothing else. I want "onError code=3,msg=timeout". Concatenating a String that may be null just prints "null", so there is no risk in appending it. I also prefix the record with the callback name, the way every other callback in the class except onRenderSuccess begins its record, because a bare "code=3" cannot be told apart from other lines under the same tag.

The third defect is the label in onRenderSuccess. The record says "notifyOnRenderSuccess", which is the name of something else, probably a notifier on the caller's side, rather than this callback. Anyone searching the log for onRenderSuccess finds nothing. I change the label to the callback's own name and keep the direct concatenation of the item, which already prints null for a null item, and I rewrite the comment so it no longer describes the old label.

The fourth defect is in onVideoClick. It is handed the same view, coordinate, item, file and position as onVideoClose plus a reporter and an isImageClick flag, yet it logs neither the view nor the flag, and it writes ",reporter" with no equals sign, so the record reads "reporterNullAdReporter..." or similar with the label glued to the value. I make the click record take the same shape as the close record: the view by its id with the same null check onVideoClose already uses, the coordinate through Arrays.toString, then the item, file and position as now, then ",reporter=" followed by the reporter through string conversion and ",isImageClick=" with the flag. The flag matters because the click callback is the only place that distinguishes an image click from a video click.

I considered a shared helper that formats the item and file pair, since that ternary repeats in every callback, but that is a refactor, not the fix, and it would touch callbacks whose output is already correct. The pause, process, start and complete records stay as they are.

For an example of the click path: a click on a view with id 7 at {10, 20}, position 1500, a null reporter and isImageClick true currently logs "onVideoClick ,coordinate=[I@..." followed by the item and file, ",currentPosition=1500,reporternull". Afterwards it logs "onVideoClick view=7,coordinate=[10, 20]," then the item and file, ",currentPosition=1500,reporter=null,isImageClick=true". A null view gives "view=null", as in the close record.

Nothing outside the log changes: every method still returns nothing, throws nothing new and keeps its signature, and the class stays final and package-private, so the DEFAULT field still constructs it unchanged. The log text is debug output, not a stored format. Each comment that described the old behaviour—msg dropped, array printed as a hash, the odd label, view and flag not logged, the reporter concatenation—is rewritten to describe the new output.

A test would capture what LogTool.debug receives and pin down four things: a non-null coordinate array appears as its bracketed element list in both close and click records, a null array appears as "null", onError's record contains both the code and the message, and the render-success record starts with "onRenderSuccess". The click test should also check "reporter=" and the isImageClick value.

@@ -13,6 +13,8 @@
 import com.ixtavio.mobad.model.data.AdItemData;
 import com.ixtavio.mobad.model.data.MaterialFileData;
 
+import java.util.Arrays;
+
 /**
  * Final and package-private, so code outside this package reaches it only through
  * VideoWidgetListener.DEFAULT.
@@ -26,29 +28,28 @@
 
     @Override
     public void onError(int code, String msg) {
-        // Only the code is logged; msg is dropped.
-        LogTool.debug("IVideoWidgetListener", "code=" + code);
+        // Both the code and the message are logged; a null msg prints as null.
+        LogTool.debug("IVideoWidgetListener", "onError code=" + code + ",msg=" + msg);
     }
 
     @Override
     public void onVideoClose(View v, int[] coordinate, AdItemData adItemData, MaterialFileData materialFileData, long position) {
-        // The view is logged by its id, not its toString. The coordinate array is concatenated
-        // directly, so the log shows the array's type-and-hash form rather than its elements.
-        LogTool.debug("IVideoWidgetListener", "onVideoClose view=" + (v == null ? "null" : v.getId()) + ",coordinate=" + coordinate + ",adItemData=" + (adItemData == null ? "null" : adItemData.toString()) + ",materialFileData=" + (materialFileData == null ? "null" : materialFileData.toString()) + ",currentPosition=" + position);
+        // The view is logged by its id, not its toString. The coordinate array is logged element
+        // by element; a null array prints as null.
+        LogTool.debug("IVideoWidgetListener", "onVideoClose view=" + (v == null ? "null" : v.getId()) + ",coordinate=" + Arrays.toString(coordinate) + ",adItemData=" + (adItemData == null ? "null" : adItemData.toString()) + ",materialFileData=" + (materialFileData == null ? "null" : materialFileData.toString()) + ",currentPosition=" + position);
     }
 
     @Override
     public void onVideoClick(View v, int[] coordinate, AdItemData adItemData, MaterialFileData materialFileData, long position, AdReporter reporter, boolean isImageClick) {
-        // isImageClick and the view are not logged. reporter is appended through string
-        // conversion.
-        LogTool.debug("IVideoWidgetListener", "onVideoClick ,coordinate=" + coordinate + ",adItemData=" + (adItemData == null ? "null" : adItemData.toString()) + ",materialFileData=" + (materialFileData == null ? "null" : materialFileData.toString()) + ",currentPosition=" + position + ",reporter" + reporter);
+        // Logged in the same shape as onVideoClose, followed by the reporter through string
+        // conversion and the image-click flag.
+        LogTool.debug("IVideoWidgetListener", "onVideoClick view=" + (v == null ? "null" : v.getId()) + ",coordinate=" + Arrays.toString(coordinate) + ",adItemData=" + (adItemData == null ? "null" : adItemData.toString()) + ",materialFileData=" + (materialFileData == null ? "null" : materialFileData.toString()) + ",currentPosition=" + position + ",reporter=" + reporter + ",isImageClick=" + isImageClick);
     }
 
     @Override
     public void onRenderSuccess(AdItemData adItemData) {
-        // Logged under the label notifyOnRenderSuccess rather than the method name. The item is
-        // concatenated directly, which also prints null for a null item.
-        LogTool.debug("IVideoWidgetListener", "notifyOnRenderSuccess adItemData=" + adItemData);
+        // The item is concatenated directly, which also prints null for a null item.
+        LogTool.debug("IVideoWidgetListener", "onRenderSuccess adItemData=" + adItemData);
     }
 
     @Override
